Series teasers always request the HD variant of the brand's channel logo, and a caller cannot ask for anything else. Let callers leave the logo out, for example in a row of one brand, or request the non-HD variant. Existing calls must keep today's result.

createSeriesTeaser fills channelLogoUrl by passing teasableSeries.brand?.logoToken to zapiImageUrlFactory.buildUrl, together with ImageOptions.Settings(showHdVariant = true). Both arguments are fixed inside the function, so the place that displays the teaser has no say in them. In a row where every series belongs to the same brand, the logo repeats on each teaser, and a small teaser still requests the HD variant.

I add two Boolean parameters, showChannelLogo and showHdChannelLogo, at the end of the parameter list, and both default to true. Callers could instead change channelLogoUrl on the finished QuadeFenTeaser, but then each of them would repeat the logo rule, and choosing the variant would mean building the URL again. To leave the logo out, I pass a null token to buildUrl rather than assigning null to channelLogoUrl. The safe call on brand means that a null token already reaches buildUrl for a series without a brand, so a hidden logo takes an existing path and I make no assumption about whether channelLogoUrl accepts null.

Take a series whose brand has the logoToken "abc". At present buildUrl always receives "abc" and showHdVariant = true, and a call that omits the new arguments still sends exactly that. With showHdChannelLogo = false it receives "abc" and showHdVariant = false. With showChannelLogo = false it receives null, just as it does today for a series whose brand is null. In that case the HD choice should have no visible effect, because there is no token to build a logo from; buildUrl probably ignores the settings then, but that still has to be checked.

TeaserFactoryDispatcher calls this function for TeasableType.VOD_SERIES and needs no change, because of the defaults. It does not use the new choices until someone passes them. A test should pin down the token and the showHdVariant value given to buildUrl for the default call, for each parameter set to false, and for a series without a brand.

@@ -37,6 +37,13 @@
     channelFieldProvider
 ) {
 
+    /**
+     * Creates the teaser for a series.
+     *
+     * @param showChannelLogo whether the teaser carries the logo of the series' brand. If false, the
+     * logo is treated as it is for a series without a brand.
+     * @param showHdChannelLogo whether the HD variant of that logo is requested.
+     */
     fun createSeriesTeaser(
         teaser: Teaser,
         channelData: ChannelData?,
@@ -45,8 +52,15 @@
         recorderSource: RecorderSource?,
         status: LanmeBex?,
         programProgress: ProgramProgress?,
+        showChannelLogo: Boolean = true,
+        showHdChannelLogo: Boolean = true,
     ): QuadeFenTeaser {
         val teasableSeries = teaser.teasable as QuadeFen
+        val channelLogoToken = if (showChannelLogo) {
+            teasableSeries.brand?.logoToken
+        } else {
+            null
+        }
         return QuadeFenTeaser(
             title = teaser.title,
             imageUrl = buildImageUrl(teaser.imageToken),
@@ -58,8 +72,8 @@
             vodContractId = teaser.prisaNiaId,
             seriesTeaserMetadata = teasableSeries.toTeaserMetadata(),
             channelLogoUrl = zapiImageUrlFactory.buildUrl(
-                teasableSeries.brand?.logoToken,
-                ImageOptions.Settings(showHdVariant = true)
+                channelLogoToken,
+                ImageOptions.Settings(showHdVariant = showHdChannelLogo)
             ),
         )
     }
